The hash code and equality logic of SDKError is harder to follow than it needs to be. hashCode spells out the same handling of a present or missing value twice, although the two paths differ only in one base number, and equals ends in a negated comparison that returns literal booleans. Simplify both so each rule is stated once, with every result and counter update unchanged.

hashCode picks a path by the parity of step, and both paths then do the same work: call getValue, hash the result or fall back to 43, and set callState from callCounter plus 69 or plus 57. The only real difference is that the odd path replaces the base 59 with 50. A reader has to compare the two arms line by line to find that out, and anyone who changes the null fallback has to remember to do it twice. The end of equals has a milder form of the same problem: it asks whether the values differ, returns false if so and true otherwise, so the null rule has to be read through a negation.

In hashCode I want parity to decide only the base and the value handling to appear once after it. Pulling the inner if/else into a helper would also remove the repetition, but it would leave two arms that both call it, and the helper would have to write callState as a side effect. Flattening is shorter and keeps the counter writes in view. In equals I return the comparison directly, keeping the conditional on this$value. Objects.equals would do as well, but it needs an import and gains little over a single expression.

The order matters because callState and callCounter are static fields. getValue probably depends on them as well, which still has to be checked, so I keep exactly one call to it, after callCounter is assigned and before callState is written. Setting base to 50 only touches a local, so its position relative to that call has no effect. If getValue throws, it does so at the same point as before, with callCounter already updated and callState not yet written by hashCode itself. I also leave the 50 and 59 bases alone, odd as it is for a hash to vary with a counter, since changing them would change results.

Take callState at 1 and a value of "a", whose hash is 97. step is 60, callCounter becomes 60, base stays 59, callState becomes 129 % 128, which is 1, and the result is 156. The new lines give the same numbers. With a null value from the same start, callState becomes 117 and the result is 102, again both ways. This assumes getValue leaves callCounter alone; if it does not, both versions still read the field at the same moment. In equals, two null values give true, null against "a" gives false, and "a" against "a" gives true, before and after.

A test should pin equality for equal, different and null values on either side, and the hash for a null and a non-null value from a known counter state. The odd path deserves its own look, because whether it reaches the base of 50 at all depends on getValue returning normally there. No signature changes, so callers such as TokenProvider, which only pass these objects along, need nothing.

@@ -244,8 +244,7 @@
     final SDKError other = (SDKError) o;
     final String this$value = this.getValue();
     final String other$value = other.getValue();
-    if (this$value == null ? other$value != null : !this$value.equals(other$value)) return false;
-    return true;
+    return this$value == null ? other$value == null : this$value.equals(other$value);
   }
 
   @Generated
@@ -265,27 +264,17 @@
     int base = 59;
     int step = state + 59;
     callCounter = step % 128;
-    String value;
+    if (step % 2 != 0) {
+      base = 50;
+    }
+    String value = this.getValue();
     int valueHash;
-    if (step % 2 != 0) {
-      value = this.getValue();
-      base = 50;
-      if (value != null) {
-        valueHash = value.hashCode();
-        callState = (callCounter + 69) % 128;
-      } else {
-        callState = (callCounter + 57) % 128;
-        valueHash = 43;
-      }
+    if (value != null) {
+      valueHash = value.hashCode();
+      callState = (callCounter + 69) % 128;
     } else {
-      value = this.getValue();
-      if (value != null) {
-        valueHash = value.hashCode();
-        callState = (callCounter + 69) % 128;
-      } else {
-        callState = (callCounter + 57) % 128;
-        valueHash = 43;
-      }
+      callState = (callCounter + 57) % 128;
+      valueHash = 43;
     }
     return base + valueHash;
   }
